Today the push tag handling can only replace the device's whole tag set or delete tags from it. When one host joins, the caller has to rebuild and resend every host id it already registered, and if it forgets one, that host silently stops receiving pushes. We need a way to add one or more host tags to the device while keeping the ones already bound. The add should resume stopped push, just as setting tags does. Its result should come back the same way a set result does. An empty set should change nothing.

At the moment the class offers two tag operations. setJPushHostsTags replaces the device's tags with the given host set. An empty set goes to JPushInterface.cleanTags under DELETE_SEQUENCE. A non-empty set first resumes push if it was stopped, then resets the register-callback flag in TagAliasOperatorHelper, then calls JPushInterface.setTags with REGISTER_SEQUENCE. deleteTags resets the delete flag and calls JPushInterface.deleteTags with DELETE_SEQUENCE. Nothing lets a caller grow the tag set without restating all of it.

That gap matters because setTags is a replacement. Take a device bound to {"hostA"}. To add "hostB" today, the caller must pass {"hostA", "hostB"} to setJPushHostsTags. If it passes only {"hostB"}, the device ends up bound to {"hostB"} and "hostA" is dropped without any sign. So the caller has to keep an accurate local copy of every registered host. That copy is exactly the state the push service already holds.

The push library already has an additive counterpart, JPushInterface.addTags, which takes a context, a sequence and a tag set just like setTags and deleteTags. The feature I want is a public addTags method on this class that wraps it. Its shape should match the two existing methods, so callers can use the three interchangeably. With it, passing {"hostB"} on a device bound to {"hostA"} leaves the device bound to {"hostA", "hostB"}.

Adding tags should behave like setting them where the device's state matters. A stopped push service would make newly bound tags pointless. So the add path must also resume push and clear the shown notifications, as setJPushHostsTags does now. I don't want to copy that three-line block. I'll pull it into a private helper, resumePushIfStopped, and call it from both places. The comment saying that resuming push removes every shown notification moves to the helper, because that is where the behaviour now lives. The call site in setJPushHostsTags gets a short comment saying push is resumed before the tags are set. setJPushHostsTags behaves exactly as before; only the block's location changes.

I also have to choose the sequence and callback flag. There are only two fixed sequences, and the header comment says they come back with the result passed to MyJPushMessageService. That service probably branches on the sequence, and its code and the helper's flags live outside this class. A new sequence number would probably fall through whatever switch that service has, and TagAliasOperatorHelper only exposes the register and delete flags. An add leaves the given tags bound, just as a set does. So it reuses REGISTER_SEQUENCE and resets the register-callback flag before the call. Its result then arrives looking like a set result, which the task asks for, and nothing outside this file needs to change. The cost is that the callback cannot tell an add from a set, in the same way a clear already cannot be told from a delete. I'll state that next to the constants and in the header comment.

An empty set is the edge case where set and add must differ. setJPushHostsTags treats an empty set as "no hosts" and clears everything, which is right for a replacement. For an add, an empty set means there is nothing to add. Clearing tags there would be a surprising and destructive reading. So addTags returns early when the set is null or empty, without touching the tags or the callback flag. Because of that early return, the register flag is not reset when no call follows, so no stale false value waits for a callback that will never come.

Null handling follows the same idea. setJPushHostsTags already requires a non-null set, and deleteTags passes its set on unchecked. For addTags, I fold null into the "nothing to add" case. A caller that builds the set conditionally can then pass whatever it has without guarding. The context check and the assignment to con match the other two methods exactly.

Here are the examples under the new lines. On a device bound to {"hostA"}, addTags with {"hostB"} resumes push if needed, sets the register flag to false, and calls addTags with sequence 1, leaving {"hostA", "hostB"}. addTags with an empty set makes no library call, and the device stays at {"hostA"}. Under the old lines, setJPushHostsTags with an empty set calls cleanTags with sequence 2 and leaves no tags, and that is still what it does.

I considered an option flag on setJPushHostsTags that switches between replace and add. That would make its empty-set branch ambiguous, since it clears in one mode and does nothing in the other. It would also change a signature that callers may rely on. A separate method keeps the existing call unchanged and the two meanings apart.

Besides the new method and the helper, the header comment at the top must now mention adding. It should say that an add resumes push like a set, uses sequence 1 and the register flag, and ignores an empty set. The comment by the sequence constants should say which operations share each number. The existing statement that clearing reuses DELETE_SEQUENCE stays true.

A test should check four things against a mocked JPushInterface. First, addTags with a non-empty set calls addTags with REGISTER_SEQUENCE and leaves the register flag false. Second, an empty or null set makes no library call. Third, a stopped push service is resumed and its notifications cleared before the add. Fourth, setJPushHostsTags still clears on an empty set and still resumes push before setTags.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's push tags in line with a given set of host ids. An empty set clears all tags;
- * a non-empty set first resumes stopped push and then sets the tags; deleteTags removes the given
- * tags. Before each call the matching TagAliasOperatorHelper callback flag is reset to false. Each
- * call carries a fixed sequence number, 1 for setting and 2 for clearing or deleting, which comes
- * back with the result passed to MyJPushMessageService.
+ * a non-empty set first resumes stopped push and then sets the tags; addTags also resumes stopped
+ * push and then adds the given tags to those already bound, ignoring an empty set; deleteTags
+ * removes the given tags. Before each call the matching TagAliasOperatorHelper callback flag is
+ * reset to false. Each call carries a fixed sequence number, 1 for setting or adding and 2 for
+ * clearing or deleting, which comes back with the result passed to MyJPushMessageService.
  */
 package com.zenbeto.push.jpush;
 
@@ -31,6 +32,8 @@
     public static final String KEY_EXTRAS = "extras";
 
     // tag操作的sequence
+    // Setting and adding tags both use REGISTER_SEQUENCE; clearing and deleting both use
+    // DELETE_SEQUENCE.
     public static final int REGISTER_SEQUENCE = 1;
     public static final int DELETE_SEQUENCE = 2;
     
@@ -50,17 +53,34 @@
             return;
         }
 
-        // Resuming push also removes every notification currently shown, before the new tags are
-        // set.
-        if (JPushInterface.isPushStopped(context)) { //判断当前Push是否已被停止
-            JPushInterface.resumePush(context); //恢复 Push 功能
-            JPushInterface.clearAllNotifications(context);
-        }
+        // Push is resumed first if it was stopped, before the new tags are set.
+        resumePushIfStopped(context);
         
         // The register-callback flag is reset before setTags, so the next result callback finds it
         // false.
         TagAliasOperatorHelper.setIsRegisterCallBack(false);
         JPushInterface.setTags(context, REGISTER_SEQUENCE, hostsSet);
+    }
+
+    public void addTags(Context context, Set<String> hostsSet){
+        if (context == null){
+            return;
+        }
+
+        con = context;
+
+        // Unlike setJPushHostsTags, an empty or null set means there is nothing to add, so the
+        // tags already bound are left alone instead of being cleared.
+        if (hostsSet == null || hostsSet.isEmpty()){
+            return;
+        }
+
+        resumePushIfStopped(context);
+
+        // Adding shares REGISTER_SEQUENCE and the register-callback flag with setting, since both
+        // leave the given tags bound; its result arrives with the same sequence as a set.
+        TagAliasOperatorHelper.setIsRegisterCallBack(false);
+        JPushInterface.addTags(context, REGISTER_SEQUENCE, hostsSet);
     }
 
     public void deleteTags(Context context, Set<String> hostsSet){
@@ -74,6 +94,15 @@
         // to deleteTags unchecked.
         TagAliasOperatorHelper.setIsDeleteCallBack(false);
         JPushInterface.deleteTags(context, DELETE_SEQUENCE, hostsSet);
+    }
+
+    // Resuming push also removes every notification currently shown, so this runs before any
+    // call that binds tags.
+    private void resumePushIfStopped(Context context){
+        if (JPushInterface.isPushStopped(context)) { //判断当前Push是否已被停止
+            JPushInterface.resumePush(context); //恢复 Push 功能
+            JPushInterface.clearAllNotifications(context);
+        }
     }
 
     /**
